The connection tests on the pack list screen cover only two situations: both mobile and Wi-Fi disconnected, and a connected Wi-Fi on a device with no mobile radio. Other common states are left untested: mobile data alone, a Wi-Fi-only device whose Wi-Fi is down, a device with no radios, and links that are still connecting. Each test also builds its network state by hand. I want every one of these states pinned, each showing either the full pack list or the offline toast with no list, and the setup written once so further states are cheap to add.

The screen has two visible outcomes that depend on connectivity. The offline test marks types 0 and 1 disconnected and expects the toast "No Internet Connection " with no adapter set. The Wi-Fi test sets a null mobile NetworkInfo and a connected Wi-Fi one and expects five items. Those two states are the whole matrix this test class covers today.

Both tests build their NetworkInfo values inline. Each fetches the ConnectivityManager from the context, calls shadowOf on it and passes ShadowNetworkInfo.newInstance a detailed state, the type, subtype 0, available true and a coarse state. The offline test loops over the raw numbers 0 and 1, and a comment has to explain that these are TYPE_MOBILE and TYPE_WIFI. Covering a third state would mean copying that setup a third time, which is probably why nobody has.

The missing states are not exotic. A phone on mobile data with Wi-Fi off is the usual case outdoors. A tablet without a mobile radio and with Wi-Fi down is the offline mirror of the existing Wi-Fi case. That case matters because the null check on the mobile info, which the existing test already requires, must not let a null stand in for "connected". A device reporting neither type, and links that are still in the CONNECTING state, are the edges where a careless check would show an empty or broken list instead of the toast.

The small feature I am adding is a way to state the network situation in one call: a setNetworks helper that takes a coarse NetworkInfo.State for mobile and one for Wi-Fi. A null argument means the device has no such radio. A private static networkInfo helper turns a type and a state into what the shadow needs: it returns null for a null state, and otherwise calls ShadowNetworkInfo.newInstance with the detailed state of the same name, the type, subtype 0, available true and the coarse state. That matches the existing calls exactly. I place setNetworks next to setUp, since it is setup that a test runs before open().

Pairing the states through DetailedState.valueOf(state.name()) works for the three states the tests use, CONNECTED, CONNECTING and DISCONNECTED, because DetailedState has constants with those names. It would throw for UNKNOWN, which has no detailed twin. No test passes UNKNOWN, and the comment on the helper says which states it supports, so a future misuse fails loudly instead of silently.

For example, setNetworks(null, NetworkInfo.State.DISCONNECTED) stores null for TYPE_MOBILE and, for TYPE_WIFI, an info built from DetailedState.DISCONNECTED, type 1, subtype 0, available true and State.DISCONNECTED. Today no test can express that without a hand-built block. Likewise, setNetworks(DISCONNECTED, DISCONNECTED) gives exactly what the current loop builds for types 0 and 1, so the rewritten offline test keeps its meaning.

I also gather the offline assertions into an assertOfflineScreen helper, placed after row() with the other read-side helpers. It keeps the exact string "No Internet Connection ", trailing space included, and the assertNull on the adapter. The comment about the trailing space moves with it. Every offline case then checks the same two things, and no case can assert only half of them by accident.

The two existing tests keep their names and their assertions. offlineShowsAToastAndNoList now calls setNetworks with two disconnected states, then open() and assertOfflineScreen(). wifiWithoutAMobileRadioCountsAsOnline calls setNetworks(null, CONNECTED), then open(), and still asserts five items. Neither check is loosened. The loop comment about types 0 and 1 goes away with the loop, replaced by a one-line comment naming the state being modelled.

The new cases follow the same pattern. mobileWithoutWifiCountsAsOnline sets mobile connected and Wi-Fi disconnected and expects five items, the same count the other online tests expect. wifiDownWithoutAMobileRadioCountsAsOffline sets null and disconnected and expects the offline screen. noRadiosCountsAsOffline sets both to null and expects the offline screen; it also requires the check to tolerate a null Wi-Fi info, not only a null mobile one. connectingCountsAsOffline sets both types to CONNECTING and expects the offline screen.

The CONNECTING case is the one where I lean most on how the activity probably decides. The offline test proves the check reads per-type infos rather than the shadow's default active network, because Robolectric's default active network is a connected mobile network, yet both-disconnected yields the toast. Whether the check uses isConnected, a comparison with State.CONNECTED, or something that accepts connecting links still has to be confirmed. The screen fetches packs that need data right away, so treating a half-set-up link as offline is the behaviour worth pinning, and the test states that requirement plainly.

The header comment says the class checks "the offline path". With a matrix of states, that undersells what the file now verifies, so I reword it to say how each mix of mobile and Wi-Fi state chooses between the list and the offline toast. The rest of the header, including the row-position key, stays as it is.

No imports change. ConnectivityManager is still needed for the cast and the TYPE constants inside setNetworks. NetworkInfo, ShadowNetworkInfo and ShadowToast are all still used. shadowOf on the connectivity manager is called exactly as before, and setNetworkInfo still receives null for an absent radio, as the current Wi-Fi test already does.

One ordering detail carries over: setNetworks must run before open(), because open() builds the activity with setup(), which runs create through resume, and the connection check probably runs during that. Every new case follows the same order as the existing ones. The helpers touch no shared field besides context and list, which open() sets before assertOfflineScreen reads it.

I considered a single parameterised runner over the matrix. It would pull in a different runner setup alongside RobolectricTestRunner and hide which state failed behind an index. Named methods read like the existing ones and report clearly.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker pack list screen under Robolectric and checks what it shows and starts: a
  * grid of four packs with an ad row, the intents sent by the add button and by a tap on a row,
- * added marks taken from a registered whitelist provider, and the offline path. Each test
+ * added marks taken from a registered whitelist provider, and how each mix of mobile and Wi-Fi
+ * state (connected, connecting, disconnected or no radio at all) chooses between the list and the
+ * offline toast. Each test
  * registers the app's sticker provider first. open() then passes the loaded packs to the activity
  * and calls WhatsAppStandIn.settle(), so background loads and posted callbacks finish before any
  * assertion. Rows are read by adapter position: 0 salam, 1 ramadan, 2 the ad, 3 eid, 4 jummah.
@@ -48,6 +50,26 @@
         Robolectric.setupContentProvider(StickerContentProvider.class, StickerContentProvider.AUTHORITY);
     }
 
+    /**
+     * Sets what the connectivity service reports for the mobile and Wi-Fi types. A null state
+     * models a device without that radio, so the type has no NetworkInfo at all. Call it before
+     * open(), since the connection is checked while the activity is set up.
+     */
+    private void setNetworks(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        // Each coarse state is paired with the detailed state of the same name, which exists for
+        // CONNECTED, CONNECTING and DISCONNECTED, the only states these tests use.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+    }
+
     private IslamicPackStickerPackListActivity open() throws Exception {
         // The activity takes its packs from the "sticker_pack_list" extra, so they are loaded here
         // first; setup() then takes the activity from create through resume.
@@ -64,6 +86,13 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
         // throw here, so callers use only positions 0 to 4.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertOfflineScreen() {
+        // The expected text ends in a space and must match exactly; with no connection, no adapter
+        // is set at all.
+        assertEquals("No Internet Connection ", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -134,29 +163,51 @@
 
     @Test
     public void offlineShowsAToastAndNoList() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both are marked
-        // disconnected.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        open();
-        // The expected text ends in a space and must match exactly; with no connection, no adapter
-        // is set at all.
-        assertEquals("No Internet Connection ", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
+        // Both the mobile and the Wi-Fi type are present and marked disconnected.
+        setNetworks(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        open();
+        assertOfflineScreen();
     }
 
     @Test
     public void wifiWithoutAMobileRadioCountsAsOnline() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile NetworkInfo models a device without a mobile radio; the connection check
         // must not fail on it and must accept the connected Wi-Fi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, NetworkInfo.State.CONNECTED);
         open();
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mobileWithoutWifiCountsAsOnline() throws Exception {
+        // Mobile data alone is enough: the disconnected Wi-Fi must not hide the list.
+        setNetworks(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        open();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wifiDownWithoutAMobileRadioCountsAsOffline() throws Exception {
+        // The missing mobile radio must not be read as a connection when the Wi-Fi is down.
+        setNetworks(null, NetworkInfo.State.DISCONNECTED);
+        open();
+        assertOfflineScreen();
+    }
+
+    @Test
+    public void noRadiosCountsAsOffline() throws Exception {
+        // Neither type has a NetworkInfo, so the check must cope with a null Wi-Fi as well.
+        setNetworks(null, null);
+        open();
+        assertOfflineScreen();
+    }
+
+    @Test
+    public void connectingCountsAsOffline() throws Exception {
+        // Links that are still being set up cannot load packs yet, so they count as no
+        // connection.
+        setNetworks(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING);
+        open();
+        assertOfflineScreen();
+    }
 }
